Swiping between the four home pages resets the grids. Once the pager drops a page and later builds it again, the page comes back scrolled to the top and all of its product images load again. This happens because the page gets a brand-new grid adapter with an empty bitmap map, even though the page view itself was kept. A page that is rebuilt should come back as the user left it, with the same scroll position and the images already loaded. A new pager adapter must still show its own goods lists, not stale ones.

The pager serves four page views from a list it keeps for its whole life. On each call to instantiateItem it adds the page view to the ViewPager and looks up the page's GridView. It then builds a new MainGridViewAdapter from one of the goods lists and calls setAdapter on the grid. destroyItem only removes the view from the pager. So the same page view, with the same GridView inside it, is used again the next time that position is built.

That is where the problem lies. The ViewPager keeps only the current page and its neighbours attached. By default that is one page on each side. Going from page 0 to page 2 destroys page 0, and coming back to page 1 builds it again. Each rebuild throws away a working adapter and puts a fresh one on a grid that was already bound. The header comment says so directly: the new MainGridViewAdapter means the page's bitmap map starts empty again. Every image on that page is loaded again. setAdapter on a GridView also resets its scroll position, so the user lands back at the top of a list they had scrolled through.

The first fix that comes to mind is to skip binding when the grid already has an adapter, by checking getAdapter() against null. That check is tied to the view, not to this pager adapter. The fragment creates the pager adapter with a list of views and a GoodsListEntity. If it later refreshes by building a new MainPagerAdapter over the same view list with fresh goods, a null check would keep the old adapter and show stale goods. The reuse should last as long as this pager adapter and no longer.

So I keep the four grid adapters in a small array field, one slot per position, built lazily the first time that position is instantiated. When the position is built again, the existing adapter is reused. The grid is only given it through setAdapter if it does not already hold that exact instance. A grid that still has the adapter from an earlier build keeps its scroll position and its loaded bitmaps. A new pager adapter starts with an empty array, so it builds its own grid adapters from its own goodsList. It then replaces whatever adapter an earlier pager left on the shared views, so a refresh still shows new data.

The identity comparison between getAdapter() and the stored MainGridViewAdapter compiles, because a ListAdapter reference can be compared with a class reference. GridView returns the adapter it was given, with no wrapper, so the comparison matches when the grid still holds our instance. The array has four slots because only positions 0 to 3 get a grid in the switch. The getCount comment already notes that limit, and a fifth position never touches the array.

The selector and the focusable flag are set on every build, as they are now. Setting them again is harmless and keeps the transparent-selector comment next to its call. Building the adapter also stays lazy. A page the user never opens still costs nothing until the pager asks for it, as today.

Take a user who scrolls the hot grid halfway down, swipes to page 2, then swipes back to page 1. Page 0 is destroyed and then built again. Today it gets a second MainGridViewAdapter over getOrde_list(), the grid jumps to the top, and its images load from scratch. With the change, gridAdapters[0] is already set and the grid still holds it. setAdapter is skipped, and the grid shows the same position with the bitmaps already in memory.

In the second case, the fragment builds a new pager adapter with a new goods entity over the same list of views. The old grids still hold adapters from the first pager. The new pager's array is empty, so the first instantiation of each position builds a new adapter from the new lists. The identity check fails against the old one, and setAdapter installs the new one. The result is the same as today.

The header comment now states the opposite of the new behaviour, so I rewrite it to say that each position's adapter is built once per pager adapter and reused when the page is built again. The getItemPosition comment stays true as it stands.

A test should drive instantiateItem for position 0, then destroyItem, then instantiateItem again on the same pager adapter. It should assert that the grid's adapter is the same instance both times. A second test should build two pager adapters over one view list with different goods entities, and assert that each binds its own adapter to the grid.

@@ -1,7 +1,8 @@
 /*
  * Serves four pages to a ViewPager from a fixed list of views. Each page is filled with a grid
- * bound to one list from the goods entity when the pager instantiates it. Each time this happens a
- * new MainGridViewAdapter is built, so that page's bitmap map starts empty again.
+ * bound to one list from the goods entity when the pager instantiates it. Each position's
+ * MainGridViewAdapter is built once per pager adapter and reused when the pager builds that page
+ * again, so a recreated page keeps its bitmap map and its grid keeps its scroll position.
  */
 package com.selvaren.mobile.adapter;
 
@@ -26,6 +27,8 @@
 	private String data ; 
 	private String[] urls ;
 	private Context context;
+	// One grid adapter per position 0 to 3, built on first use and kept for this pager's lifetime.
+	private final MainGridViewAdapter[] gridAdapters = new MainGridViewAdapter[4];
 	
 	public MainPagerAdapter( List<View> mListViews ,Context context,GoodsListEntity goodsList) {
 		this.mListViews = mListViews;
@@ -46,38 +49,55 @@
 		case 0:
 			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
 			GridView hot_gridview = (GridView) arg0.findViewById(R.id.hot_gridview);
-			MainGridViewAdapter hot_adapter = new MainGridViewAdapter(
-					context,goodsList.getOrde_list());
+			if (gridAdapters[0] == null) {
+				gridAdapters[0] = new MainGridViewAdapter(
+						context,goodsList.getOrde_list());
+			}
 			// A transparent drawable as selector removes the default highlight on tapped cells.
 			hot_gridview.setSelector(new ColorDrawable(0));
-			hot_gridview.setAdapter(hot_adapter);
+			// Rebinding would reset the scroll position, so only bind when the grid lacks this adapter.
+			if (hot_gridview.getAdapter() != gridAdapters[0]) {
+				hot_gridview.setAdapter(gridAdapters[0]);
+			}
 			hot_gridview.setFocusable(false);
 			break;
 		case 1:
 			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
 			GridView new_gridview = (GridView) arg0.findViewById(R.id.new_gridview);
-			MainGridViewAdapter new_adapter = new MainGridViewAdapter(
-					context,goodsList.getNew_list());
+			if (gridAdapters[1] == null) {
+				gridAdapters[1] = new MainGridViewAdapter(
+						context,goodsList.getNew_list());
+			}
 			new_gridview.setSelector(new ColorDrawable(0));
-			new_gridview.setAdapter(new_adapter);
+			if (new_gridview.getAdapter() != gridAdapters[1]) {
+				new_gridview.setAdapter(gridAdapters[1]);
+			}
 			new_gridview.setFocusable(false);
 			break;
 		case 2:
 			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
 			GridView all_gridview = (GridView) arg0.findViewById(R.id.need_gridview);
-			MainGridViewAdapter all_adapter = new MainGridViewAdapter(
-					context,goodsList.getAllowance_list());
+			if (gridAdapters[2] == null) {
+				gridAdapters[2] = new MainGridViewAdapter(
+						context,goodsList.getAllowance_list());
+			}
 			all_gridview.setSelector(new ColorDrawable(0));
-			all_gridview.setAdapter(all_adapter);
+			if (all_gridview.getAdapter() != gridAdapters[2]) {
+				all_gridview.setAdapter(gridAdapters[2]);
+			}
 			all_gridview.setFocusable(false);
 			break;
 		case 3:
 			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
 			GridView value_gridview = (GridView) arg0.findViewById(R.id.value_gridview);
-			MainGridViewAdapter value_adapter = new MainGridViewAdapter(
-					context,goodsList.getNum_list());
+			if (gridAdapters[3] == null) {
+				gridAdapters[3] = new MainGridViewAdapter(
+						context,goodsList.getNum_list());
+			}
 			value_gridview.setSelector(new ColorDrawable(0));
-			value_gridview.setAdapter(value_adapter);
+			if (value_gridview.getAdapter() != gridAdapters[3]) {
+				value_gridview.setAdapter(gridAdapters[3]);
+			}
 			value_gridview.setFocusable(false);
 			break;
 		}
